Clickable rows, the add-server button and one of the two editable text fields here keep the callback made the first time they are drawn. If the same spot on screen is later drawn with a different state object, the callback still acts on the old one: a tap changes state nobody is showing, and typed text goes astray while the field displays the new value. The other text field already copes with this. Every click and edit callback should act on the state currently supplied, while callbacks stay reused when the state has not changed. Layout, texts and actions must stay as they are.

The trouble sits in how the callbacks are remembered. Each clickable branch reads composer.rememberedValue(), compares the result with the unset-slot sentinel, and builds a new callback only when the two are identical. The callback takes state as a constructor argument, so it is tied for good to whichever state object is present when the slot is first filled. Nothing in that test looks at state again.

That is fine as long as one position in the composition always sees the same state object. It stops being fine when a fresh instance of this class, carrying another state, is invoked at the same position. The slot belongs to the position and not to the instance, so the new instance finds a filled slot and hands out a callback bound to the state of its predecessor. Whether a given screen does this today depends on how it creates its state, which I still have to check, but the class accepts any state in its constructor and should not rest on that assumption.

The text field with the 16-unit corners shows the effect most clearly. It reads value straight from the current state, yet its change callback comes from the slot. Say state A holds "abc" and is drawn first: the slot is unset, so ValueUpdateLambda(21, A) is stored. Then the same position is drawn with state B holding "xyz". The field displays "xyz", but the slot is no longer unset, so the callback is still the one for A. A keystroke probably writes into A, B never moves, and the field looks frozen.

With the new lines the second pass goes differently. composer.changed(state) reports that B is not what it saw last time, so the condition holds even though the slot is filled, ValueUpdateLambda(21, B) is built and stored, and the field both shows and edits B. A third pass with B again reports no change, the slot is filled, and the same callback comes back.

The click rows follow the same arithmetic. The row built around StateActionLambda(27, state) keeps the callback for A after B arrives, so a tap acts on A. Under the new lines the arrival of B makes stateChanged true, a callback for B replaces the old one, and the tap reaches B. There is less to notice on screen than with the text field, since a row may not show the state at all, which makes the fault easier to miss.

The remedy is already present in this class. The other text field, the one using StateSetterLambda, calls composer.changed(state) before reading the slot and rebuilds on either condition; its comment even points out that it differs from the other branches. I take that as the intended pattern and extend it, rather than invent a second mechanism such as a mutable holder that callbacks read through. A holder would need every callback class to change, and those live outside this file.

I could repeat the extra boolean in every branch, but thirteen copies of the same five or six lines are how the pattern came to be uneven in the first place. So I put the slot handling for clicks into one private method, rememberClick, and let each branch ask it for a Function0. The two text fields keep their handling inline, because they need a Function1 and are only two.

The helper has to know which callback to build. Passing a ready-made callback in would allocate one on every composition only to discard it, and passing a factory would also add an object per call. Since the instance already carries a final id that decides everything else, a second small switch, createClick, maps id to callback. Each id keeps exactly the callback class and number it has now: 27 still gives AddServerLambda(2, state), 5 still gives StateActionLambda(28, state), and so on. It also puts the whole mapping in one readable place.

That switch needs a default. An id without a click callback should never reach it, because only branches that render something clickable call rememberClick. If someone adds such a branch and forgets the mapping, an IllegalStateException naming the id is far more useful than a silent null reaching a row. No id that is drawn today gets there.

Order matters inside the helper. composer.changed(state) and composer.rememberedValue() probably each consume a slot in sequence, so changed must run on every pass and before the read. I therefore store its result in a local first, instead of placing the call after the sentinel comparison, where short-circuit evaluation would skip it on the first composition and shift the slots on the second. This is also the order the existing StateSetterLambda branch uses.

Calling the helper as an argument is safe for ordering too. In the add-server button the label is resolved before the callback is fetched, and that stays so because label remains a separate statement above the call. In the rows the callback is the first argument, so it is still obtained before the row itself is emitted. For the scaffold whose whole surface is clickable, the callback goes into TextHelper.clickableModifier in the same argument position.

On reuse, the first composition builds exactly one callback, since both conditions simply meet in one branch. Later compositions with the same state object return the identical instance, so anything downstream that compares callbacks by identity should see no more churn than it does now. The comparison is probably by equality, which for state holders most likely means identity; if two different states ever compared equal the old callback would survive, but that limit already applies to the field that has this check today.

Several comments describe the old behaviour and would become misleading. The description of the add-server button says that later recompositions reuse the instance, the list-item row says its callback is built once, and the StateSetterLambda field says it is unlike the other branches. All three need to state the new rule. As for callers, I know that ids 15, 16, 19 and 20 are constructed elsewhere with an id and a state, and the constructor, the ids and invoke keep their shape, so those calls compile and render as before.

A test should drive a composer through two passes at one position. For each clickable id, the first pass uses state A and the second uses state B, and the callback handed to the row after the second pass must act on B and leave A alone. A companion case repeats A twice and asserts that the very same callback object comes back. The text field with ValueUpdateLambda deserves its own case: after the switch to B, an edit must change B and the displayed value must follow it.

@@ -50,9 +50,64 @@
     }
 
     /**
+     * Returns the click callback for this id, always bound to the state this instance holds. The
+     * callback is kept in the composer's remembered slot and reused until a different state object
+     * is composed at the same position.
+     */
+    private Function0 rememberClick(Composer composer) {
+        // changed must run on every pass and before the slot is read, so its result is taken
+        // first rather than inside the condition.
+        boolean stateChanged = composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        // ComposerDefaults.EMPTY marks an unset remembered slot.
+        if (stateChanged || onClick == ComposerDefaults.EMPTY) {
+            onClick = createClick();
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Builds the click callback that belongs to id. Only ids whose branch renders something
+     * clickable have an entry; any other id throws IllegalStateException.
+     */
+    private Function0 createClick() {
+        switch (id) {
+            case 1:
+                return new StateActionLambda(13, state);
+            case 4:
+                return new StateActionLambda(27, state);
+            case 5:
+                return new StateActionLambda(28, state);
+            case 7:
+                return new StateClickLambda(9, state);
+            case 12:
+                return new StateClickLambda(15, state);
+            case 18:
+                return new SettingsClickLambda(10, state);
+            case 19:
+                return new SettingsClickLambda(13, state);
+            case 21:
+                return new SettingsClickLambda(14, state);
+            case 23:
+                return new SettingsClickLambda(15, state);
+            case 24:
+                return new SettingsClickLambda(24, state);
+            case 25:
+                return new SettingsClickLambda(19, state);
+            case 26:
+                return new SettingsClickLambda(29, state);
+            case 27:
+                return new AddServerLambda(2, state);
+            default:
+                throw new IllegalStateException("No click callback for id " + id);
+        }
+    }
+
+    /**
      * Renders the add-server text button for id 27, outside the switch. The callback
-     * AddServerLambda(2, state) is created on first composition and kept in the composer's
-     * remembered slot, so later recompositions reuse that instance.
+     * AddServerLambda(2, state) comes from rememberClick, so recompositions reuse it for as long
+     * as the state object stays the same.
      */
     private final Object addServerButton(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -63,14 +118,7 @@
         // emitted.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String label = ComposeUtil.stringResource(R.string.mcp_add_server, composer);
-            Object onClick = composer.rememberedValue();
-            // ComposerDefaults.EMPTY marks an unset remembered slot; the identity comparison alone
-            // decides whether a new callback is built and stored.
-            if (onClick == ComposerDefaults.EMPTY) {
-                onClick = new AddServerLambda(2, state);
-                composer.updateRememberedValue(onClick);
-            }
-            MaterialComponents.TextButton(label, (Function0) onClick, null, false, composer, 48, 12);
+            MaterialComponents.TextButton(label, rememberClick(composer), null, false, composer, 48, 12);
         } else {
             // Moves the composer to the end of this group without emitting anything, so the slots
             // the group would have used are passed over.
@@ -109,14 +157,9 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // List item whose click callback, StateActionLambda(13, state), is built
-                        // once and then read back from the remembered slot; its content is the
-                        // shared ScopeFactory.listItemContent.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateActionLambda(13, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposeUtils.ListItem((Function0) onClick, null, false, null, null, null,
+                        // once per state object and then read back from the remembered slot; its
+                        // content is the shared ScopeFactory.listItemContent.
+                        ComposeUtils.ListItem(rememberClick(composer), null, false, null, null, null,
                                 ScopeFactory.listItemContent, composer, 1572870, 62);
                     } else {
                         composer.skipToGroupEnd();
@@ -135,8 +178,11 @@
                         String value = (String) state.getValue();
                         Shape shape = RoundedShape.rounded(16.0F);
                         Modifier fieldModifier = PaddingHelper.weight(modifier, 1.0F);
+                        // The callback is rebuilt when a different state object arrives, so edits
+                        // always reach the state whose value is displayed.
+                        boolean stateChanged = composer.changed(state);
                         Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
+                        if (stateChanged || onValueChange == empty) {
                             onValueChange = new ValueUpdateLambda(21, state);
                             composer.updateRememberedValue(onValueChange);
                         }
@@ -170,12 +216,7 @@
                         // Same list-item pattern as id 1, but with StateActionLambda(27, state)
                         // and DebugLambdas.firstItemContent; id 5 differs only in lambda id 28 and
                         // the second debug content.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateActionLambda(27, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposeUtils.ListItem((Function0) onClick, null, false, null, null, null,
+                        ComposeUtils.ListItem(rememberClick(composer), null, false, null, null, null,
                                 DebugLambdas.firstItemContent, composer, 1572870, 62);
                     } else {
                         composer.skipToGroupEnd();
@@ -189,12 +230,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Lambda id 28 here versus 27 in id 4 is the only difference in callbacks
                         // between the two debug rows.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateActionLambda(28, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposeUtils.ListItem((Function0) onClick, null, false, null, null, null,
+                        ComposeUtils.ListItem(rememberClick(composer), null, false, null, null, null,
                                 DebugLambdas.secondItemContent, composer, 1572870, 62);
                     } else {
                         composer.skipToGroupEnd();
@@ -215,12 +251,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // List item with a remembered StateClickLambda(9, state) and
                         // CollectionUtils2.labelSpec as its content.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateClickLambda(9, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposeUtils.ListItem((Function0) onClick, null, false, null, null, null,
+                        ComposeUtils.ListItem(rememberClick(composer), null, false, null, null, null,
                                 CollectionUtils2.labelSpec, composer, 1572870, 62);
                     } else {
                         composer.skipToGroupEnd();
@@ -237,7 +268,7 @@
                         // The field takes weight 1, with heightIn(…, 180.0F, 0.0F, 2) applied on
                         // top, and corners rounded by 12.
                         Modifier fieldModifier = PaddingHelper.heightIn(PaddingHelper.weight(modifier, 1.0F), 180.0F, 0.0F, 2);
-                        // Unlike the other branches, the setter is also rebuilt whenever
+                        // As with the other remembered callbacks, the setter is rebuilt whenever
                         // composer.changed(state) returns true, not only when the slot is unset. A
                         // different state object therefore gets a StateSetterLambda(15, …) bound
                         // to it rather than the one remembered for the old state.
@@ -368,12 +399,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Settings item whose remembered callback is StateClickLambda(15, state),
                         // with SettingsLambdas.languageItemContent as its content.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateClickLambda(15, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ScopeFactory.settingsItem((Function0) onClick, null, false, null, null, null,
+                        ScopeFactory.settingsItem(rememberClick(composer), null, false, null, null, null,
                                 SettingsLambdas.languageItemContent, composer, 805306374, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -538,12 +564,7 @@
                         // Settings item with a remembered SettingsClickLambda(10, state) and
                         // TwoWayConverterKt.aboutIcon as content; ids 19, 23, 25 and 26 repeat
                         // this shape with other lambda ids and contents.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new SettingsClickLambda(10, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ScopeFactory.settingsItem((Function0) onClick, null, false, null, null, null,
+                        ScopeFactory.settingsItem(rememberClick(composer), null, false, null, null, null,
                                 TwoWayConverterKt.aboutIcon, composer, 805306374, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -557,12 +578,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Same settings-item shape with SettingsClickLambda(13, state) and
                         // Delay.permissionsContent.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new SettingsClickLambda(13, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ScopeFactory.settingsItem((Function0) onClick, null, false, null, null, null,
+                        ScopeFactory.settingsItem(rememberClick(composer), null, false, null, null, null,
                                 Delay.permissionsContent, composer, 805306374, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -593,12 +609,7 @@
                         // modifier wrapping the whole scaffold rather than into an onClick
                         // parameter. The slot contents are the fixed Delay.rowHeadline,
                         // rowSupporting and rowLeading lambdas.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new SettingsClickLambda(14, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        MaterialComponents.Scaffold(TextHelper.clickableModifier(15, (Function0) onClick, modifier, null,
+                        MaterialComponents.Scaffold(TextHelper.clickableModifier(15, rememberClick(composer), modifier, null,
                                 false), Delay.rowHeadline, Delay.rowSupporting, Delay.rowLeading, null, 0.0F, 0.0F,
                                 composer, 3504, 112);
                     } else {
@@ -718,12 +729,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Settings item with a remembered SettingsClickLambda(15, state) and
                         // ImportUtils.lambdaIcon as content.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new SettingsClickLambda(15, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ScopeFactory.settingsItem((Function0) onClick, null, false, null, null, null,
+                        ScopeFactory.settingsItem(rememberClick(composer), null, false, null, null, null,
                                 ImportUtils.lambdaIcon, composer, 805306374, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -737,12 +743,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // List item, not a settings item, with a remembered
                         // SettingsClickLambda(24, state) and PreferenceKeys.serverKey as content.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new SettingsClickLambda(24, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposeUtils.ListItem((Function0) onClick, null, false, null, null, null,
+                        ComposeUtils.ListItem(rememberClick(composer), null, false, null, null, null,
                                 PreferenceKeys.serverKey, composer, 1572870, 62);
                     } else {
                         composer.skipToGroupEnd();
@@ -756,12 +757,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Settings item with a remembered SettingsClickLambda(19, state) and
                         // PreferenceKeys.debug as content.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new SettingsClickLambda(19, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ScopeFactory.settingsItem((Function0) onClick, null, false, null, null, null,
+                        ScopeFactory.settingsItem(rememberClick(composer), null, false, null, null, null,
                                 PreferenceKeys.debug, composer, 805306374, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -775,12 +771,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Settings item with a remembered SettingsClickLambda(29, state) and
                         // CollectionUtils2.helperSpec as content.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new SettingsClickLambda(29, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ScopeFactory.settingsItem((Function0) onClick, null, false, null, null, null,
+                        ScopeFactory.settingsItem(rememberClick(composer), null, false, null, null, null,
                                 CollectionUtils2.helperSpec, composer, 805306374, 510);
                     } else {
                         composer.skipToGroupEnd();
